The screen lists the largest things in Bangladesh, but a reader cannot pass the list on. There is no way to send it to a chat or notes app, short of copying it out by hand. A long press on the list should offer to share the headline and all entries as plain text. If no app on the device can receive the text, nothing should happen.

Today onCreate fills the headline with "বাংলাদেশে বৃহত্তম " and the body with one long string of entries. Each entry but one has the form "name - answer", and entries are separated by "\n\n". After that the method sets the three spare text views to a single space and moves on to the ads. The body is only given its text. Nothing is attached that reacts to the user, so the list can be read but not handed on. For a general knowledge screen, sending a list like this to a friend or a notes app is a natural thing to want.

The text to share already exists in the two views, so I read it from them rather than repeating the literal. If the list is ever corrected, the shared text then follows automatically. A long press on the body is the trigger. It needs no new layout element or menu resource, and it cannot be confused with the back handling that drives the interstitial, which stays untouched. A menu item or a separate button would also work. Both need resource changes outside this class, and a button would compete with the three spare text views and the banner for space.

The share is a plain ACTION_SEND intent of type text/plain, shown through a chooser titled with the headline. The trimmed headline also goes in as the subject. The body of the message is the trimmed headline, a blank line, then the trimmed list. Trimming matters because both literals end in stray whitespace: the headline in a trailing space, and the list in "\n " after the last entry. Without trimming, the shared text would end with a dangling newline and space. Inside the anonymous listener I fetch the headline again with findViewById. That avoids capturing a local that older source levels would insist be declared final. The body itself arrives as the listener's view argument. If resolveActivity finds no receiver, the listener returns false and starts nothing, because calling startActivity with no handler would throw. The new code needs imports for Intent and View.

As an example, today a long press on the list does nothing at all. After the change, the subject is "বাংলাদেশে বৃহত্তম" without its trailing space. The shared text starts with that headline, then an empty line, then "দ্বীপ   -   ভোলা", and it ends exactly at "ঢাকা বিশ্ববিদ্যালয়". The entries keep their blank-line spacing because the body text is passed through unchanged apart from trimming the ends. On a device with no app for text/plain, the press is not consumed and the screen stays as it was.

A test should long-press the body and check the fired intent: action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the trimmed headline plus "\n\n" plus the trimmed list. A second case with no resolvable activity should confirm that no activity starts. Back-press behaviour and ad loading should be checked to be unaffected.

@@ -7,8 +7,10 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -64,6 +66,27 @@
                 "বিশ্ববিদ্যালয়   -   ঢাকা বিশ্ববিদ্যালয়\n" +
                 " ");
 
+        // A long press on the list offers to share the headline and all entries as plain text.
+        // If no app can receive the text, the press is not consumed and nothing is started.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView title = findViewById(R.id.headline);
+                String subject = title.getText().toString().trim();
+                String facts = ((TextView) v).getText().toString().trim();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + facts);
+                if (share.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(Intent.createChooser(share, subject));
+                return true;
+            }
+        });
+
         TextView body2 = findViewById(R.id.body2);
         // The three extra text views are set to a single space, so they show nothing visible.
         body2.setText(" ");
